When the refresh_list layout and its binding drift apart, for example after ids are renamed in the XML, binding fails with an error that names only the first missing view. Whoever is fixing the layout has to rebuild and run again for each further missing id. Binding should instead report every missing required view in a single error, in lookup order. When exactly one view is missing, the message should read as it does now. Missing views should also be reported before a wrong root type or a broken included app bar, since they are usually the root cause.

Today bind walks the required children inside a labelled block: title_text_26, the include under R.id.view, recycler_list_2, scroll_content_2 and refresh_layout_2. Before each lookup it assigns the current id to a shared local. On the first null it breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The control flow is built to stop at the first gap, so any later missing view is never looked up and never reported.

That is the gap I want to close. A layout that has lost several ids, a common result of renaming things in the XML, fails once per id. Each failure needs a new build and a new trip to the screen that shows the activity catalogue, which inflates this binding in its view creation. The binding already knows the full list of required children, so it can check them all and report them together.

I am replacing the break-out block with straight-line lookups that each append their id to a List of missing ids when the result is null. After the last lookup, a non-empty list produces one NullPointerException. The message keeps the same prefix and joins the resource names with ", ". With a single missing view the joined string is just that one name, so the message is character for character what it is today. An alternative would be to keep the label and the id local and re-enter a loop over an id array. That would mean casting every result from a generic View at the end, and I think it reads worse than five explicit typed lookups.

Two operations in the current flow can throw something other than the missing-view error. The first is AppBarBinding2.bind on the include, which runs as soon as the include is found and before recycler_list_2 is checked. The second is the cast of rootView to RelativeLayout, which runs before scroll_content_2 and refresh_layout_2 are checked. If I left them in place, a broken include or a wrong root could hide the missing-id report this change is meant to give. So I move both after the missing-id check. The nested bind stays ahead of the root cast, as it is today, so that relative order does not change. The result is a clear precedence: missing views first, then any failure from the included app bar's own binding, then a wrong root type. The header comment and the inline comment about the cast's position become false with this move, so both need updating.

Moving the nested bind also means it never receives null. Today a missing include breaks out before AppBarBinding2.bind is reached. In the new flow innerLayout can be null while the scan goes on, so the bind must wait until after the throw. At that point every recorded view is known to be non-null, so the final constructor call and its argument order stay exactly as they are.

Here is an example. Suppose scroll_content_2 and refresh_layout_2 are both absent and everything else is present. The present lines break at scroll_content_2, and the message names only that resource. The new lines record both ids and produce "Missing required view with ID: " followed by the scroll_content_2 resource name, ", " and the refresh_layout_2 resource name. In a second example only refresh_layout_2 is absent. Both versions throw a NullPointerException naming just refresh_layout_2, and that matches the example already in the comment, which I keep in spirit but rewrite for the multi-id case.

Some combined failures change their outcome, and the task asks for that. A root that is not a RelativeLayout together with a missing refresh_layout_2 gives a ClassCastException today. It will give the missing-view NullPointerException instead. An include that is present but broken internally, together with a missing recycler_list_2, currently surfaces whatever AppBarBinding2.bind throws. It will now name recycler_list_2. The typed casts on each findChildViewById result stay inline, so a child of the wrong class still throws ClassCastException at its own lookup, the same as before.

The joining needs a small amount of care. I use a StringBuilder and add the separator only when something is already in it, which avoids a trailing comma. The names are resolved with rootView.getResources().getResourceName, the same call used today, and only on the failure path, so a successful bind does no extra resource work. The only cost on the success path is one small ArrayList allocation, which is negligible for a call made once per view creation. The change needs imports for java.util.ArrayList and java.util.List. I put them in their own group between the android and androidx imports.

No caller is affected. inflate still calls bind and returns its result. The public fields, getRoot and the constructor stay as they are. The fragment only reads recyclerList, innerLayout.root, scrollContainer and titleText from a successful bind, and those paths do not change.

A test should pin down four things. First, a view tree missing exactly one required child produces the same message as today. Second, a tree missing two or more children lists all of them in lookup order, separated by ", ". Third, a tree with a non-RelativeLayout root and a missing child reports the missing child rather than a ClassCastException. Fourth, a tree whose include is missing never reaches AppBarBinding2.bind, so the error names R.id.view and is not a failure from the nested binding.

@@ -1,9 +1,9 @@
 /*
  * Gives the refresh_list layout, with a RelativeLayout root, typed access to a title, a recycler
  * list, a scroll container, a swipe refresh layout and an included bar bound through
- * AppBarBinding2. inflate creates the tree and calls bind. bind checks each child in order, builds
- * the nested binding for the include, and throws naming the first missing id. The root is cast
- * once and stored as both rootView and emptyStateLayout.
+ * AppBarBinding2. inflate creates the tree and calls bind. bind checks every child, throws naming
+ * all missing ids at once, and only then builds the nested binding for the include. The root is
+ * cast once and stored as both rootView and emptyStateLayout.
  */
 package app.ui.binding;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,52 +72,57 @@
     }
 
     public static RefreshListBinding bind(View rootView) {
-        // The first missing child view breaks out with its id for the error below.
-        int id;
-        missingId: {
-            id = R.id.title_text_26;
-            MaterialTextView titleText = (MaterialTextView) ViewLookup.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Every missing child view is recorded, in lookup order, so the error below can name all
+        // of them at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MaterialTextView titleText = (MaterialTextView) ViewLookup.findChildViewById(rootView, R.id.title_text_26);
+        if (titleText == null) {
+            missingIds.add(R.id.title_text_26);
+        }
+
+        // The include is found under the generic id R.id.view; it is bound with
+        // AppBarBinding2.bind only after every required view has been found.
+        View innerLayout = ViewLookup.findChildViewById(rootView, R.id.view);
+        if (innerLayout == null) {
+            missingIds.add(R.id.view);
+        }
+
+        RecyclerView recyclerList = (RecyclerView) ViewLookup.findChildViewById(rootView, R.id.recycler_list_2);
+        if (recyclerList == null) {
+            missingIds.add(R.id.recycler_list_2);
+        }
+
+        NestedScrollView scrollContainer = (NestedScrollView) ViewLookup.findChildViewById(rootView, R.id.scroll_content_2);
+        if (scrollContainer == null) {
+            missingIds.add(R.id.scroll_content_2);
+        }
+
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewLookup.findChildViewById(rootView, R.id.refresh_layout_2);
+        if (swipeRefresh == null) {
+            missingIds.add(R.id.refresh_layout_2);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // For example, if scroll_content_2 and refresh_layout_2 are both absent, the message
+            // names both in lookup order, separated by ", ". A single missing id reads as before.
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingId));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
 
-            id = R.id.view;
-            // The include is found under the generic id R.id.view and bound with
-            // AppBarBinding2.bind. Exceptions from that nested bind are not caught here.
-            View innerLayout = ViewLookup.findChildViewById(rootView, id);
-            if (innerLayout == null) {
-                break missingId;
-            }
-            AppBarBinding2 binding_innerLayout = AppBarBinding2.bind(innerLayout);
+        // The nested bind and the root cast run only once every child is present, so a missing
+        // view is reported ahead of a broken include or a wrong root type. Exceptions from the
+        // nested bind are not caught here.
+        AppBarBinding2 binding_innerLayout = AppBarBinding2.bind(innerLayout);
+        RelativeLayout emptyStateLayout = (RelativeLayout) rootView;
 
-            id = R.id.recycler_list_2;
-            RecyclerView recyclerList = (RecyclerView) ViewLookup.findChildViewById(rootView, id);
-            if (recyclerList == null) {
-                break missingId;
-            }
-
-            // The cast runs before scroll_content_2 and refresh_layout_2 are checked, so a wrong
-            // root type throws ClassCastException ahead of any later missing-view error.
-            RelativeLayout emptyStateLayout = (RelativeLayout) rootView;
-
-            id = R.id.scroll_content_2;
-            NestedScrollView scrollContainer = (NestedScrollView) ViewLookup.findChildViewById(rootView, id);
-            if (scrollContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.refresh_layout_2;
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewLookup.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-
-            return new RefreshListBinding(emptyStateLayout, titleText, binding_innerLayout,
-                    recyclerList, emptyStateLayout, scrollContainer, swipeRefresh);
-        }
-        // For example, if refresh_layout_2 is absent after the rest were found, id is
-        // R.id.refresh_layout_2 and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new RefreshListBinding(emptyStateLayout, titleText, binding_innerLayout,
+                recyclerList, emptyStateLayout, scrollContainer, swipeRefresh);
     }
 }
